The low-battery warning dialog fails in unhelpful ways. If a device or room name is null, the dialog crashes inside the string substitution with a bare NullPointerException that does not say which argument was missing. If the layout lacks the expected views, the failure is an equally vague null dereference. A warning raised while the hosting activity is finishing can crash the whole screen when the dialog tries to attach to a dead window. The dialog should reject bad input with messages that name the problem, and it should never take the screen down just to show a warning.

The class builds one AlertDialog on the first show call and reuses it after that. There are two entry points. One takes a ready message. The other takes a device name and a room name and puts them into the `{device}` and `{room}` placeholders of a string resource with `String.replace`. Both entry points then set the text, call `msgDialog.show()`, and resize the window. Nothing in this path checks its inputs or its environment, so every failure surfaces as a low-level exception a long way from its cause.

The clearest weakness is the two-name show. The comment above the substitution already admits that `String.replace` throws if a name is null. One room screen passes a bean's `dev_name` straight in, and a device name loaded from data is the kind of field that can be missing. Today a call like show(null, "Kitchen") first runs `create()`, inflating the layout and building the dialog, and then dies in `replace` with a NullPointerException that has no message naming the argument. I want the method to check both names before it does any work and throw an IllegalArgumentException that says "deviceName must not be null" or "roomName must not be null". I keep these checks inside the `isShowing` branch. A call that arrives while the dialog is already visible still returns quietly, exactly as it does now, so the only behaviours that change are the crash message and that nothing is inflated before it.

I considered substituting a fallback for a null name instead of throwing. But a fallback needs a new string resource, or it leaves an empty gap or a literal "null" in a user-facing warning. Both hide the data problem. A precise exception is more honest and easier to trace.

The ready-message show has the opposite problem: it does not fail at all. `tv_msg.setText(null)` is accepted, and the user gets a warning dialog with no text and only a confirm button. The only current caller passes the result of `getString`, so it is never null. For symmetry, though, a null message gets the same kind of IllegalArgumentException, "msg must not be null", before anything is inflated.

Inside `create()`, the view lookups are not checked. If `R.layout.low_battery_dialog` is ever edited so that it loses `tv_msg`, the failure shows up later as a NullPointerException in `setText`. If it loses `tv_confirm`, the failure is an NPE on `setOnClickListener` inside `create()`. Neither tells the reader that the layout is the culprit. I look both views up first. If either is null, I throw an IllegalStateException that names the layout and the two ids it must contain. Because `msgDialog` is still null at that point, a later call retries and fails with the same clear message, rather than half-succeeding with a broken dialog.

The constructor has a similar problem. A null Context goes straight into `PreferenceUtils.getScreenWidth`, and whatever fails there probably fails with a message about screen metrics, not about the missing context. A short IllegalArgumentException at the top of the constructor points at the real mistake. Both callers pass `this` from an activity, so they are unaffected.

The environmental failure is the one most likely to occur in practice. Both callers construct the dialog with an Activity as its context. Warnings are probably triggered by asynchronous device events, which can arrive after the user has left the screen. Calling `show()` on a dialog whose activity is finishing leaks a window. Once the window token is gone, `show()` throws `WindowManager.BadTokenException`, which crashes the app over a mere warning. I handle this in one place. The two show methods currently duplicate the set-text, show and resize sequence, so I move that sequence into one private helper both of them call. The helper sets the text. It then returns without showing if the context is an Activity that reports `isFinishing()`. Otherwise it calls `msgDialog.show()` inside a try that catches `BadTokenException` and returns. It resizes the window only after a successful show, which also avoids touching the window of a dialog that never appeared. I deliberately use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer platform level and nothing here shows which level the project targets.

Swallowing the exception is the right call here, not merely convenient. A dropped warning on a screen the user has already left has no useful consequence, and there is no caller-visible way to recover. One consequence has to be stated plainly: when the dialog is not shown, the callback is not invoked, because neither the confirm listener nor the cancel listener ever fires. Today such a case crashes before the callback could run anyway, so no caller loses a callback it used to get. I also keep the order of operations inside the normal path unchanged: set the text, show, then `setLayout` with `dialogWidth * 0.85` and WRAP_CONTENT.

Take two concrete cases. Under the current lines, show("Remote", null) inflates the layout, builds the dialog, and then throws a NullPointerException from `replace`. Under the new lines, it throws IllegalArgumentException("roomName must not be null") and inflates nothing. A normal show("Remote", "Kitchen") on a live activity fills the template, shows the dialog, and sets its width to `(int) (dialogWidth * 0.85)`, the same as today. The same call on a finishing activity used to risk a BadTokenException or a leaked window. Now it sets the text and returns with no dialog on screen.

The comment above the substitution has to change. It currently says `replace` throws on a null name, which will no longer be where the failure comes from. It will say instead that the names are checked beforehand. The import list gains `android.app.Activity` for the `instanceof` check. Nothing public is renamed: the constructor, `setCallback`, both `show` overloads and the `DialogCallback` interface keep their signatures, so both activities compile and behave as before for the inputs they pass.

A test should pin down the messages and the no-crash paths. Calling either show with a null argument should throw IllegalArgumentException naming that argument, and a repeat call while the dialog is visible should still return silently. A layout missing `tv_msg` should produce the IllegalStateException. On an activity whose `isFinishing()` returns true, show should return normally with `isShowing()` false and no callback. On a live activity, the text and window width should match today's values.

@@ -6,6 +6,7 @@
  */
 package com.drararia.klikr.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
     }
 
     public BatteryDialog(Context _context) {
+        if (_context == null) {
+            throw new IllegalArgumentException("BatteryDialog needs a non-null Context");
+        }
         context = _context;
         // Base width is 85% of the screen width, so a 1080 px screen gives 918 px.
         dialogWidth = (int) (PreferenceUtils.getScreenWidth(context) * 0.85);
@@ -44,7 +48,12 @@
         if (msgDialog == null) {
             View v = View.inflate(context, R.layout.low_battery_dialog, null);
             tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-            v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            View confirm = v.findViewById(R.id.tv_confirm);
+            if (tv_msg == null || confirm == null) {
+                throw new IllegalStateException(
+                        "R.layout.low_battery_dialog must contain a TextView tv_msg and a view tv_confirm");
+            }
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (msgDialog != null) {
@@ -84,25 +93,45 @@
         // While the dialog is showing, the call returns without change, so a second warning does
         // not replace the visible text.
         if (msgDialog == null || !msgDialog.isShowing()) {
+            if (deviceName == null) {
+                throw new IllegalArgumentException("deviceName must not be null");
+            }
+            if (roomName == null) {
+                throw new IllegalArgumentException("roomName must not be null");
+            }
             create();
             // Fills the {device} and {room} placeholders of the string resource; String.replace
-            // swaps every occurrence and throws if a name is null.
+            // swaps every occurrence, and both names were checked for null above.
             String hintReal = context.getString(R.string.lowbat_content).replace("{device}", deviceName).replace("{room}", roomName);
-            tv_msg.setText(hintReal);
-            msgDialog.show();
-            msgDialog.getWindow().setLayout((int) (dialogWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-
+            showText(hintReal);
         }
     }
 
     public void show(String msg) {
         if (msgDialog == null || !msgDialog.isShowing()) {
+            if (msg == null) {
+                throw new IllegalArgumentException("msg must not be null");
+            }
             create();
-            tv_msg.setText(msg);
+            showText(msg);
+        }
+    }
+
+    private void showText(String text) {
+        tv_msg.setText(text);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The activity window is going away; showing now would leak or fail, so the warning
+            // is dropped and no callback runs.
+            return;
+        }
+        try {
             msgDialog.show();
-            msgDialog.getWindow().setLayout((int) (dialogWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token is already gone, so there is nothing to attach the
+            // warning to; a warning must not crash the screen.
+            return;
         }
+        msgDialog.getWindow().setLayout((int) (dialogWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface DialogCallback {
